The permit tests look for texts anywhere in the activity, so they cannot tell which row or screen a text belongs to. If the history showed "Menunggu" on the rejected permit and "Ditolak" on the waiting one, the history test would still pass. The detail check could also be satisfied by the history row that is still on screen, and the submission test would not notice a second permit reaching the server. Each check should be tied to the row, screen or record it is about, so that these mistakes fail the tests.

The history test seeds two permits: "IZIN KELUARGA" with status "0" and "sakit flu" with status "2". It waits for two rows, gathers every text in the activity with AppRun.texts, and asserts that "Izin keluarga", "Menunggu", "Ditolak" and "01 December 2026" are somewhere in that list. None of these assertions says which row a text comes from. A status mapping that swaps the two labels, or an adapter that binds the status of the wrong item, would still put both words on screen and pass. The test's own comment says it wants to check "Menunggu" and "Ditolak" from one list, but contains on the whole screen cannot check that status "0" gives "Menunggu".

Take the seeded data as an example. The intended screen has row 0 as "Izin keluarga / Menunggu / 01 December 2026" and row 1 as "Sakit flu / Ditolak / 01 December 2026". A swapped screen has row 0 as "Izin keluarga / Ditolak" and row 1 as "Sakit flu / Menunggu". Today both screens give the same flat list of texts and both pass. Once the checks are made per row, the swapped screen fails on the first assertion about row 0's status.

The detail part has a similar weakness. After the click it waits only for the destination to become permitDetailFragment and then reads AppRun.texts again. The destination can change before the old fragment's views leave the hierarchy, much as the earlier wait in openHistory allows for the home destination being current before its view is in the hierarchy. The tapped row shows "Sakit flu", so the title assertion could be met by the list rather than by the detail. Only "Flu dan demam" really comes from the detail, because the history row probably does not show the reason. Nothing checks that the detail belongs to the second permit and not the first.

In the submission test, the request is read back with permits.get(0). The comment argues that index 0 is the new permit because the student had none before. That is true, but if the screen sent the request twice, index 0 would still hold a correct-looking permit and the test would pass. At the end the test checks that "Menunggu" appears somewhere once the list has one row. That says nothing about whether the row shows the permit just sent.

I will keep AppRun.texts for whole-screen checks and add two small private helpers to the test. The first, textsIn, walks a view and its children and collects the text of every TextView. The second, rowTexts, finds the history list, asks it for the view holder at an adapter position through findViewHolderForAdapterPosition, and returns the texts of that holder's itemView. I use the adapter position rather than getChildAt because child order only follows adapter order while every row is laid out, and the position is what the tests actually mean. The same holder's itemView also takes the place of getChildAt(1) for the click and getChildAt(0) for the full-width check. I extend the width check to both rows, because a per-row layout mistake could affect only some rows.

rowTexts returns an empty list while the list is missing or the holder is not laid out yet. Item count 2 only means the adapter has its data, not that the rows have been bound. So the wait becomes rows(activity) == 2 together with a non-empty rowTexts for the last position, and the assertions never hit a null holder. The same reasoning applies to the final list in the submission test.

The row checks become positive and negative. Row 0 must contain "Izin keluarga", "Menunggu" and "01 December 2026", and must not contain "Ditolak". Row 1 must contain "Sakit flu", "Ditolak" and the same date, and must not contain "Menunggu". The comments about the capitalised title and the English month name stay next to the checks they explain.

For the detail, I extend the wait to also require rows(activity) == -1. The rows helper already returns -1 once rv_riwayat is no longer in the view tree, so this condition means the history's view is gone and every text read afterwards comes from the detail. The detail layout probably has no view with that id. With the list gone, the test can also assert that "Izin keluarga" and "Acara keluarga", the first permit's title and reason, are absent. That proves the tapped row opened its own permit and not some other one.

I considered asserting directly on views inside the detail by id. The detail's ids are not used anywhere in this test, though, and guessing them would tie the test to names it has no evidence for. Waiting for the list to disappear needs only ids the test already uses. The detail's status label is not added either, because the test has no evidence of what text the detail shows for it.

In the submission test, I assert that the student's permit list on the server has size 1 before reading index 0, and I reword the comment so it claims exactly that one permit arrived. The permits field is probably a List, since it is already used with add and get. The later field checks stay unchanged: title "Izin", type "izin", the reason, the two ISO times and the media id.

At the end, the wait for the history destination and one row also waits for that row to be bound. The row must then contain "Izin", "14 December 2026" and "Menunggu". The date follows from the format the first test pins: start_at 2026-12-01T07:00:00 is shown as "01 December 2026", so the picked start of 14 December 2026 at 07:30 should be shown as "14 December 2026". The title "Izin" stays "Izin" under the capitalising that turns "IZIN KELUARGA" into "Izin keluarga".

The new code needs assertFalse from org.junit.Assert and java.util.ArrayList as imports. Everything else it calls (View, ViewGroup, TextView, RecyclerView) is already imported. The noPermitsShowNoData test, the pick helpers and the server seeding are unchanged. No existing check is dropped; each is replaced by a narrower one that still requires the same texts.

@@ -8,6 +8,7 @@
 package com.app.sister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import com.app.sister.skansika.R;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -76,6 +78,34 @@
         return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Collects the texts of the TextViews inside one view, so that a check can be tied to a single
+     * row instead of to anything shown in the activity.
+     */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of the history row at the given adapter position, or an empty list while the list
+     * or that row is not laid out yet.
+     */
+    private static List<String> rowTexts(DashboardActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_riwayat);
+        RecyclerView.ViewHolder holder = list == null ? null : list.findViewHolderForAdapterPosition(position);
+        return holder == null ? new ArrayList<>() : textsIn(holder.itemView);
+    }
+
     @Test
     public void theHistoryListsThePermitsAndARowOpensItsDetail() {
         // The two rows differ in status and title case, so both "Menunggu" and "Ditolak" and the
@@ -83,25 +113,38 @@
         permit("IZIN KELUARGA", "Acara keluarga", "0");
         permit("sakit flu", "Flu dan demam", "2");
         DashboardActivity activity = openHistory("1001", "rahasia");
-        AppRun.waitFor(() -> rows(activity) == 2);
-        List<String> texts = AppRun.texts(activity);
-        assertTrue(texts.contains("Izin keluarga"));
-        assertTrue(texts.contains("Menunggu"));
-        assertTrue(texts.contains("Ditolak"));
+        AppRun.waitFor(() -> rows(activity) == 2 && !rowTexts(activity, 1).isEmpty());
+        // Each row is checked on its own, so a status or title shown on the wrong row fails the
+        // test instead of being found somewhere else on the screen.
+        List<String> first = rowTexts(activity, 0);
+        assertTrue(first.contains("Izin keluarga"));
+        assertTrue(first.contains("Menunggu"));
+        assertFalse(first.contains("Ditolak"));
         // In the history the start date is written with an English month name, whereas the input
         // fields below use Indonesian month names.
-        assertTrue(texts.contains("01 December 2026"));
+        assertTrue(first.contains("01 December 2026"));
+        List<String> second = rowTexts(activity, 1);
+        assertTrue(second.contains("Sakit flu"));
+        assertTrue(second.contains("Ditolak"));
+        assertFalse(second.contains("Menunggu"));
+        assertTrue(second.contains("01 December 2026"));
         RecyclerView list = activity.findViewById(R.id.rv_riwayat);
         // Each row must span the list's full width.
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.getChildAt(0).getLayoutParams().width);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ViewGroup.LayoutParams.MATCH_PARENT,
+                    list.findViewHolderForAdapterPosition(i).itemView.getLayoutParams().width);
+        }
 
         // The second row is the permit added second, and its detail must show that permit's title
-        // and reason.
-        list.getChildAt(1).performClick();
-        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.permitDetailFragment);
-        texts = AppRun.texts(activity);
+        // and reason. The wait also requires the history list to be gone, so the texts below come
+        // from the detail alone and not from the row that was tapped.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.permitDetailFragment && rows(activity) == -1);
+        List<String> texts = AppRun.texts(activity);
         assertTrue(texts.contains("Sakit flu"));
         assertTrue(texts.contains("Flu dan demam"));
+        assertFalse(texts.contains("Izin keluarga"));
+        assertFalse(texts.contains("Acara keluarga"));
     }
 
     @Test
@@ -192,7 +235,9 @@
         activity.findViewById(R.id.btn_submit).performClick();
 
         AppRun.waitFor(() -> AppRun.texts(activity).contains("Izin berhasil diajukan"));
-        // The student had no permits before, so index 0 holds the one just sent.
+        // The student had no permits before, so exactly one permit must have arrived, the one just
+        // sent; a second request would show up here.
+        assertEquals(1, server.students.get("1001").permits.size());
         JsonObject sent = server.students.get("1001").permits.get(0);
         // No title was typed, yet title "Izin" and type "izin" are expected for this request.
         assertEquals("Izin", sent.get("title").getAsString());
@@ -206,7 +251,13 @@
         assertTrue(server.files.containsKey(sent.get("media_id").getAsString()));
 
         AppRun.dialogView(activity, R.id.btn_common_ok).performClick();
-        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.permitHistoryFragment && rows(activity) == 1);
-        assertTrue(AppRun.texts(activity).contains("Menunggu"));
+        AppRun.waitFor(() -> AppRun.destination(activity) == R.id.permitHistoryFragment && rows(activity) == 1
+                && !rowTexts(activity, 0).isEmpty());
+        // The only row is the permit just sent, shown with its title, its start date and the waiting
+        // status.
+        List<String> row = rowTexts(activity, 0);
+        assertTrue(row.contains("Izin"));
+        assertTrue(row.contains("14 December 2026"));
+        assertTrue(row.contains("Menunggu"));
     }
 }
